Voice messages are capped at a fixed 60 seconds, and nothing tells the app when that cap is hit. When the recorder reaches its limit it stops writing audio, but the manager still reports that it is recording and keeps sending level updates. The chat screen never learns that the message is finished. When the user finally lets go, the reported length is longer than the audio that was actually saved.

The limit should be configurable by callers, with 60 seconds kept as the default. Reaching it should end the recording cleanly, just as a normal stop does, and tell the caller how long the saved recording is.

The manager configures MediaRecorder in start with a hard-coded setMaxDuration(60000). The header comment states the same 60-second ceiling. Nothing else in the class knows about that limit. MediaRecorder treats the maximum duration as a request to stop on its own. It stops the recording asynchronously and reports the event through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No listener is ever installed, so that event is lost.

The consequence is easy to trace. Say a user keeps the record button held for 70 seconds. At about 60 seconds the platform stops capturing audio. The manager's recording flag is still true, and the recorder field is still non-null. So the amplitude polling carries on, most likely delivering level 0 every 100 ms because the recorder is no longer sampling. At 70 seconds the chat screen sees isRecording() as true and calls stop(). stop() returns stopTime - startTime, about 70000, while the file only holds about 60000 ms of audio. The UI has no way to end the message at the moment the cap is reached.

I want two things. First, the cap should be a setting rather than a literal, so a caller can ask for a shorter or longer limit. Second, hitting the cap should finish the recording the same way a manual stop does, and the caller should hear about it together with the resulting length.

For the first, a maxDuration field defaults to 60000, and a setter and getter are added. start then passes this.maxDuration to recorder.setMaxDuration instead of the literal. The value is read in start, so changing it affects the next recording, not one already running. I keep MediaRecorder's own meaning for non-positive values: zero or a negative number disables the limit. I write that into the setter's comment rather than rejecting such values, because "no limit" is a useful option. The default stays 60000, so callers that never touch the setting get exactly today's cap.

For the second, a single OnInfoListener is kept as a final field and installed in start next to setMaxDuration. When it receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls the existing stop(). That is the path that already clears the recording flag, tolerates the RuntimeException MediaRecorder.stop can throw, resets and releases the recorder, and sets the field to null. As the header describes, the null recorder also ends the amplitude polling. The value stop() returns is then handed to a new callback interface with one method that receives the duration in milliseconds.

I prefer reusing stop() over duplicating its teardown inside the listener. Duplicating it would mean two places that must agree on the order of stop, reset and release, and on how the recording flag and stopTime are updated.

Letting the level handler carry a special message code was the other route the file suggests, since that handler is already the one channel back to the UI. I rejected it. Codes 0 to 13 are amplitude levels, and the chat screen probably switches on them to pick an image, so an extra code could be misread as a level. A dedicated callback with an explicit duration argument is clearer. It is also optional: if no listener is set, the recording still stops cleanly and nothing is notified.

There are a few edge cases. The listener checks that the MediaRecorder passed to it is the current recorder. An info event arriving late from a recorder that was already stopped and released must not stop a newer recording. It also must not report a duration for one. After an automatic stop, isRecording() is false and the field is null. The chat screen guards its own stop() call with isRecording(), so it will skip it. Even if some caller calls stop() again, the existing null check makes it return 0 without touching a released recorder. The callback runs on whatever looper MediaRecorder uses for its events, which is probably the thread that created the recorder. For the chat screen that is the main thread, the same thread the level handler works on. I also update the header comment so it no longer claims a fixed 60-second limit, and so it mentions the automatic stop and the notification.

With the new lines, the 70-second example plays out differently. At roughly 60000 ms the info event arrives and stop() runs. It records stopTime, releases the recorder and returns about 60000, which the listener receives. Polling ends on its next tick because the recorder is null. When the user lets go at 70 seconds, isRecording() is already false, so no second length is computed. With setMaxDuration(15000), a 20-second hold ends at about 15000 ms and reports about 15000. With setMaxDuration(0), the platform never sends the event. The recording then runs until stop() is called, just as an uncapped recorder would.

A test should pin down several things. Simulating the max-duration info event should leave isRecording() false and getOutputPath() unchanged. The listener should be called exactly once with stopTime - startTime. A following stop() should return 0. An info event carrying a different what code should change nothing, and neither should one from a recorder other than the current one. A recording started without calling the new setter should still be configured with 60000.

@@ -1,15 +1,17 @@
 /*
- * Singleton that uses MediaRecorder to record up to 60 seconds of microphone audio into the
- * .message folder. start prepares and starts the recorder, then polls its peak amplitude every 100
- * ms on a Handler. Each sample becomes a level from 0 to 13, which is sent as the message code to
- * the level handler. stop releases the recorder, which also ends the polling, and returns the
- * elapsed milliseconds.
+ * Singleton that uses MediaRecorder to record microphone audio into the .message folder, by
+ * default for up to 60 seconds. start prepares and starts the recorder, then polls its peak
+ * amplitude every 100 ms on a Handler. Each sample becomes a level from 0 to 13, which is sent as
+ * the message code to the level handler. stop releases the recorder, which also ends the polling,
+ * and returns the elapsed milliseconds. When the maximum duration is reached the recording is
+ * stopped the same way and the elapsed milliseconds are passed to the max duration listener.
  */
 package com.alvivia.acloud.os.ui.service;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
 import android.media.MediaRecorder.AudioEncoder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.media.MediaRecorder.OutputFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +47,34 @@
     private Runnable sampleTask = new SampleTask(this);
     private int amplitudeScale = 600;
     private int sampleInterval = 100; // 毫秒
+    private int maxDuration = 60000; // 毫秒
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Notified once when a recording is stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param duration 录音的长度 以毫秒为单位
+         */
+        void onMaxDurationReached(long duration);
+    }
+
+    /**
+     * Stops the current recording when MediaRecorder reports that the maximum duration is
+     * reached. Events from a recorder that is no longer the current one are ignored.
+     */
+    private final OnInfoListener infoListener = new OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                long duration = stop();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached(duration);
+                }
+            }
+        }
+    };
 
     /**
      * The peak since the last sample is divided by 600, turned into 20·log10 and then divided by
@@ -74,6 +104,22 @@
         this.levelHandler = levelHandler;
     }
 
+    /**
+     * Sets the longest recording in milliseconds, applied from the next start. Zero or a negative
+     * value disables the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     @SuppressLint("InlinedApi")
     public void start() {
         if (recorder == null) {
@@ -95,7 +141,8 @@
             this.outputPath = FileUtils.combinePath(".message", fileName);
             recorder.setOutputFile(this.outputPath);
             //最大录音时长
-            recorder.setMaxDuration(60000);
+            recorder.setMaxDuration(this.maxDuration);
+            recorder.setOnInfoListener(this.infoListener);
             recorder.prepare();
             recorder.start();
             this.recording = true;
